The room number dialog only accepts input through its OK button. After typing the number on the soft keyboard, which pops up on its own, the user has to reach past the keyboard to tap OK. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should join exactly as tapping OK does, with the same text and the same callback, so the listener behaves the same whichever way the user confirms. Cancel and the button's own behaviour should stay as they are.

Today the dialog has one path to submission. onViewClicked checks whether the view is dialog_ok, and if joinListener is set it calls onJoinButtonClicked with the dialog and numberInputView.getText().toString(). Nothing listens on the EditText itself. show() goes to some trouble to focus numberInputView and open the soft keyboard 300 ms after the dialog appears, so the keyboard is exactly where the user's attention is. Its action key has no handler, though, so the user has to confirm through the button. That is a gap in the dialog's own job rather than a generic cleanup.

I want the keyboard action to run the same code the OK button runs. The cleanest way is to move the body of the dialog_ok branch into a small private method, submitInput, and call it from both places. The alternative the code suggests is calling onViewClicked with a fake view, or calling performClick on the OK button from the editor listener. The first is awkward because onViewClicked switches on view ids. The second means binding the OK button as a field just to click it. A shared method keeps the listener null check and the "text passed unchecked, dialog stays open" rule in one place, and that comment moves with the call it describes.

The editor listener goes in the constructor right after ButterKnife.bind, so numberInputView is already bound. I use setOnEditorActionListener with an anonymous TextView.OnEditorActionListener, which matches the anonymous Runnable already used in show(). I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. Which of the two the keyboard reports depends on the imeOptions in the layout, which is probably set there, and I don't want to override it from code. So I accept either and leave the options alone.

Hardware keyboards are the tricky case. TextView reports Enter to the editor listener with an action id of IME_NULL and the KeyEvent attached, once for the key down and once for the key up. If I submitted on every Enter event, one press would call the listener twice, and the caller would try to join twice. So for a non-null event with KEYCODE_ENTER, I submit only when the action is ACTION_DOWN, but return true for both events so the up event isn't handled further. Any other action id returns false and keeps the default behaviour, such as moving focus for IME_ACTION_NEXT.

Some examples. Say the user types 4721 and presses done on the soft keyboard. Right now nothing reaches joinListener, and the user still has to tap OK. With the change, onJoinButtonClicked(dialog, "4721") fires once and the dialog stays open for the listener to close, which is what OK already does. Now say the user presses Enter on a hardware keyboard with an empty field. Today nothing happens. With the change, onJoinButtonClicked(dialog, "") fires once on the down event, the same as tapping OK on an empty field. Empty input is deliberately passed through, as the existing comment says.

For callers nothing changes in signature. The caller in WereWolfEnterView builds the dialog with an anonymous OnJoinButtonClickedListener, and that listener simply gets called in one more situation with the same arguments. The interface keeps its name even though the keyboard now triggers it too. Renaming it would break that caller; the generated view binding calls onViewClicked. onViewClicked keeps its signature and its cancel branch, and cancel() still goes through cancel rather than dismiss.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo next to the existing InputMethodManager import, and android.widget.TextView. There is no other change to the file. The keyboard-opening logic in show() stays as it is.

A test should show that the done action and the go action each call the listener exactly once with the current text. It should show that a hardware Enter down and up pair calls it exactly once. It should show that an unrelated action id such as IME_ACTION_NEXT does not call it and returns false. Finally it should show that with a null joinListener, neither the button nor the keyboard action throws.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,25 @@
         setContentView(com.dorvinia.cylavik.socialbusiness.R.layout.dialog_werewolf_input_room_number);
         ButterKnife.bind(this);
         this.joinListener = joinListener;
+        // Confirming from the keyboard joins just like tapping OK.
+        numberInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; submit once on the
+                    // down event and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,11 +79,19 @@
             // closes.
             cancel();
         } else if (viewId == com.dorvinia.cylavik.socialbusiness.R.id.dialog_ok) {
-            if (joinListener != null) {
-                // Text is passed unchecked, an empty string included, and the dialog stays open;
-                // the listener gets the dialog so it can close it itself.
-                joinListener.onJoinButtonClicked(this, numberInputView.getText().toString());
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Hands the current text to the listener. Shared by the OK button and the keyboard action so
+     * both confirm the same way.
+     */
+    private void submitInput() {
+        if (joinListener != null) {
+            // Text is passed unchecked, an empty string included, and the dialog stays open;
+            // the listener gets the dialog so it can close it itself.
+            joinListener.onJoinButtonClicked(this, numberInputView.getText().toString());
         }
     }
 
